Past and upcoming activities are drawn the same way in the day, week, month and list calendars. Every card gets the row's full color, so a meeting that ended this morning looks exactly like one due this afternoon. To tell them apart, the user has to read the times. Finished activities, meaning those whose end time has already passed, should be visibly dimmed in all four views while keeping their own color. Upcoming or running activities should look as they do now. The faint look of days outside the active month must not change.

Today each of the three card builders paints the card with the row's own color through `cardView.setCardBackgroundColor(Color)`. The month builder is the one exception. For a day outside the active month it rebuilds the color with alpha 20 through `android.graphics.Color.argb`. None of them looks at `EndDate`, so the card says nothing about whether the activity is over. The list builder puts a start/end time column beside the card that `getView` returns, and that column is also drawn at full strength whatever the time.

The missing piece is a notion of "finished" plus a faded variant of the card color. I am adding a public `isFinished()` that returns true when `EndDate` is set and lies before `new Date()`. A row without an end date never counts as finished, so a half-filled entity never fades by accident. An activity ending exactly now is not yet finished, because `before` is strict. A multi-day activity that ends tomorrow stays at full color for its whole span, which is what I want.

For the fade I am pulling the month view's inline alpha arithmetic into a private `fadeColor(int alpha)`. It keeps the red, green and blue channels of the `Color` field and sets the given alpha. The inactive-month branch then becomes `fadeColor(20)` and gives byte-for-byte the value it gives today. Keeping one helper means the fully qualified `android.graphics.Color` calls live in a single place. That matters because the int field `Color` hides the class everywhere else in the file.

On top of that sits a private `getCardColor()`. It returns `Color` unchanged while the activity is not finished. Once it is finished, it returns `fadeColor` with an alpha of `Math.min(alpha(Color), PAST_ACTIVITY_ALPHA)`. The `min` matters. The constructors without a color leave `Color` at 0, which is fully transparent, and a user may also pick a translucent color. Forcing the alpha up to the past value would make those cards more opaque once they are over. It would also turn a transparent card into a faint black one, since 0 with alpha 110 is a dark tint. With `min`, a color that is already lighter than the past value keeps its own alpha.

The amount of fading is a public static constant `PAST_ACTIVITY_ALPHA` set to 110 of 255. That is a bit under half. It stays clearly above the inactive-month alpha of 20, so a finished activity inside the active month still reads as more present than any activity on a neighbouring month's day. I place the constant next to the column names so it can be found and tuned, and it can be read from other calendar classes if they ever want to match it.

`getView` and `getView_Week` each need only their one `setCardBackgroundColor` call switched to `getCardColor()`. In the month builder the active-month branch does the same, and the inactive branch keeps alpha 20 whether or not the activity has finished. Combining the two fades would only make an already faint card fainter and hard to see. The inactive branch also keeps its `setShadowPadding(0, 0, 0, 0)` untouched.

For the list view, the card part is handled already because it comes from `getView`. The time column would still stand out at full strength beside a dimmed card, so when `isFinished()` holds I call `setAlpha` on `TimeLayout` with `PAST_ACTIVITY_ALPHA / 255f`. That is about 0.43, and the times fade to roughly the same degree as the card. Setting it after the three labels are added keeps the start, separator and end text consistent.

I consider and reject fading the whole `MainViewLayout` with `setAlpha`, which would also dim the subject text and the stage swatch. It is simpler in one way, but text at under half opacity on a card that is itself translucent gets hard to read. The stage swatch also carries real meaning that should stay legible. Fading only the background matches how the month view already expresses "less relevant". It also leaves the subject, note and importance marker as crisp as before.

Nothing persisted changes. `Color` as stored, the table syntax, `getColor()` and the Intent extras in the click listener all stay the same. The export code that reads `CE.Color` directly still gets the raw row color, which is correct, because the fade is a display concern only. Callers like the week, month, multiple-day and search screens call the same methods with the same arguments and get a card of the same shape. Only its background alpha differs once the activity is over.

Take a row with `Color` 0xFF3366CC that ended yesterday. Today `getView` paints 0xFF3366CC. Afterwards it paints 0x6E3366CC, because alpha is min(255, 110) = 110 = 0x6E. The same row drawn on an inactive month day gives 0x143366CC before and after. A row with `Color` 0x403366CC (alpha 64) that has ended keeps 0x403366CC, because min(64, 110) is 64. A row left at the default color 0 stays 0 either way. A row whose `EndDate` is an hour from now is untouched in every view.

The comments need small touches. The note above the day view's `setCardBackgroundColor` now says the card takes the row's color faded once finished. The month's inactive-branch comment still gives the 0xFF3366CC to 0x143366CC example, which remains true, and now says the finished state does not matter there. The remark about needing the fully qualified class moves into `fadeColor`, where those calls now live.

A test should pin down several things. `isFinished()` is false for a null `EndDate`, false for an end in the future and true for an end in the past. `getCardColor()` returns `Color` unchanged for an unfinished row. For a finished opaque row it returns the same RGB with alpha 110. For a finished row whose alpha is already below 110 it keeps that alpha, and that includes 0. Finally, the inactive-month color is still exactly alpha 20 over the row's RGB, whether or not the row has finished.

@@ -39,6 +39,12 @@
     public static final String COLUMN_NOTE = "CALENDER_ENTITY_NOTE";
     public static final String COLUMN_COLOR = "CALENDER_ENTITY_COLOR";
     public static final String COLUMN_IMPORTANT = "CALENDER_ENTITY_IMPORTANT";
+
+    /**
+     * Highest alpha, out of 255, that the card of a finished activity keeps in the day, week,
+     * active month and list views. The times beside a finished list card are dimmed to match.
+     */
+    public static final int PAST_ACTIVITY_ALPHA = 110;
 
     //Static Table Create and Drop Syntaxes
     public static String getTableSQLCreateSyntax() {
@@ -208,6 +214,11 @@
         TimeLayout.addView(SeparatorText);
         TimeLayout.addView(EndDateText);
 
+        // The times of a finished activity are dimmed to about the same degree as its card.
+        if (isFinished()) {
+            TimeLayout.setAlpha(PAST_ACTIVITY_ALPHA / 255f);
+        }
+
         ParentView.addView(TimeLayout);
 
         //CalendarEntity View
@@ -254,9 +265,9 @@
 
         CardView cardView = (CardView) layout.findViewById(R.id.Calendar_Entity_View_MainCard);
         // Inside this class the name Color means the int field, which hides
-        // android.graphics.Color. The whole card takes the row's own color, while the stage color
-        // goes only to the small swatch.
-        cardView.setCardBackgroundColor(Color);
+        // android.graphics.Color. The whole card takes the row's own color, faded once the
+        // activity has finished, while the stage color goes only to the small swatch.
+        cardView.setCardBackgroundColor(getCardColor());
 
         TextView textView_Subject = (TextView) MainViewLayout.findViewById(R.id.TextView_Calendar_Entity_View_Subject);
         TextView textView_Note = (TextView) MainViewLayout.findViewById(R.id.TextView_Calendar_Entity_View_Note);
@@ -318,7 +329,7 @@
         }
 
         CardView cardView = (CardView) layout.findViewById(R.id.Calendar_Entity_View_MainCard);
-        cardView.setCardBackgroundColor(Color);
+        cardView.setCardBackgroundColor(getCardColor());
 
         TextView textView_Subject = (TextView) MainViewLayout.findViewById(R.id.TextView_Calendar_Entity_View_Subject);
         TextView textView_Note = (TextView) MainViewLayout.findViewById(R.id.TextView_Calendar_Entity_View_Note);
@@ -380,16 +391,15 @@
         //Set Color Of the Views Depending on if the Views are in the active Month of not.
         if (InActiveMonth) {
             // InActiveMonth is a boxed Boolean and is unboxed here, so passing null throws a
-            // NullPointerException.
-            cardView.setCardBackgroundColor(Color);
+            // NullPointerException. Inside the active month the card is faded only if the
+            // activity has already finished.
+            cardView.setCardBackgroundColor(getCardColor());
         } else {
 
             // Outside the active month, the card keeps the row's red, green and blue values but
-            // its alpha drops to 20 of 255. For example, 0xFF3366CC becomes 0x143366CC. The fully
-            // qualified android.graphics.Color is needed because the field Color hides the class.
-            int C = Color;
-
-            cardView.setCardBackgroundColor(android.graphics.Color.argb(20, android.graphics.Color.red(C), android.graphics.Color.green(C), android.graphics.Color.blue(C)));
+            // its alpha drops to 20 of 255, whether or not the activity has finished. For example,
+            // 0xFF3366CC becomes 0x143366CC.
+            cardView.setCardBackgroundColor(fadeColor(20));
             cardView.setShadowPadding(0, 0, 0, 0);
         }
 
@@ -429,6 +439,39 @@
         return MainViewLayout;
     }
 
+    /**
+     * Tells whether this activity has already finished, that is whether its end lies before the
+     * current time. An activity without an end date never counts as finished.
+     */
+    public boolean isFinished() {
+        return EndDate != null && EndDate.before(new Date());
+    }
+
+    /**
+     * Returns the row's color with its red, green and blue values kept and its alpha set to the
+     * given value. The fully qualified android.graphics.Color is needed because the field Color
+     * hides the class.
+     */
+    private int fadeColor(int alpha) {
+        int C = Color;
+
+        return android.graphics.Color.argb(alpha, android.graphics.Color.red(C), android.graphics.Color.green(C), android.graphics.Color.blue(C));
+    }
+
+    /**
+     * Returns the card background for the day, week and active month views. It is the row's own
+     * color while the activity is upcoming or running. Once the activity has finished, the alpha
+     * is lowered to at most PAST_ACTIVITY_ALPHA, and a color that is already more transparent
+     * keeps its own alpha.
+     */
+    private int getCardColor() {
+        if (!isFinished()) {
+            return Color;
+        }
+
+        return fadeColor(Math.min(android.graphics.Color.alpha(Color), PAST_ACTIVITY_ALPHA));
+    }
+
     //CalendarEntityViewInterface Methods
     @Override
     public Date getStartDate() {
